While user boundaries are being downloaded, an app using MMEBoundariesHandler hears nothing until the delegate is told of completion. The handler already counts expected, answered and failed groups, but keeps those counts to itself, so a screen can only show an endless spinner on a large account.

Let callers optionally follow a running fetch: how many groups are expected, answered and failed, and how many of the boundaries found so far are stored locally. They should hear when downloading starts, on every group's answer and after every stored boundary. Callers who do not ask for this, and the existing delegate calls, must be unaffected.

The handler already does the bookkeeping that a progress display needs. It holds expectedCount, currentCount and errorCount, resets them when a new list of groups arrives, and raises one of the last two for each group that answers. Two of them are private and expectedCount is internal, and none of them announces a change. A screen that starts a fetch can therefore only wait for the delegate, whether the account has one group or fifty.

The simplest idea is to widen the visibility of the counters and let callers read them. I don't like that, because a caller would have to poll, and could read one counter before a step and another after it. A single value handed out at each step avoids both problems. I want a small immutable data class carrying all the numbers, with the handler building it at the moment something changes.

The other obvious route is a new method on MMEBoundariesHandlerDelegate. That interface is declared elsewhere and is probably implemented by screens that have no interest in progress, so a new member risks touching every one of them. An optional function property beside delegate, null by default, costs nothing to anyone who ignores it. The constructor keeps its single argument, which matters because the application classes and the handler's test all build it that way.

Group counts alone are too coarse. currentCount goes up when a group's boundaries arrive, before any of them is written, so a single group with two hundred boundaries would read as one of one while all the saving is still ahead. I therefore want two more counters: boundaries found in the answers so far, and boundaries whose save has called back. The found total can rise with each answer, since nobody knows a group's size before it replies, and the documentation on the class has to say so.

For the found total I can use resultCount, which is already computed just above currentCount++. It leaves out boundaries without a uuid and those deleted locally, which are exactly the ones the loop skips, so found and stored count the same set. Counting the raw list instead would leave the stored figure short for good whenever a deleted boundary came back from the server.

Take two groups holding three and two boundaries, nothing deleted, with the first fully saved before the second answers. Under the present lines expectedCount is 2 and currentCount goes from 0 to 1 to 2, and no caller is told of any of those steps. With the new lines the first report is 2 expected, 0 fetched, 0 failed, 0 found, 0 stored. The first answer gives 1 fetched, 3 found, 0 stored, followed by three reports that bring stored to 3. The second answer gives 2 fetched, 5 found, 3 stored, and two more saves bring stored to 5. That makes eight reports, and only the last one is complete.

If the second group fails instead, errorCount becomes 1 and the report reads 1 fetched, 1 failed, 3 found, 3 stored. I count that as complete, because the failed group will deliver nothing more in this fetch. The error itself stays in downloadError for the delegate; the snapshot only carries the number of failures, so there is still one place that reports what went wrong.

Completeness deserves a definition of its own rather than being left to each caller. All groups having answered is not enough, since saves can still be pending. The comment in the save callback says the last save of a list may report once every expected group has answered, which means the first group's last save can do so while the second group is still being written. In that interleaving the snapshot shows 5 found and fewer stored, so it is honestly incomplete, and further progress can follow a delegate call. I leave the delegate's timing alone, because changing it is a different matter, but the property's documentation should warn about this.

Order within a step matters too. In the save callback I report right after saveCount++ and before the check that may lead to completion, so a caller sees the stored count move before hearing from the delegate for that same save. For an answer, I report straight after the counters change and before the loop schedules any saves. That way, even if a save were to call back immediately, the answer is announced first and stored never appears ahead of found within one fetch.

The opening report belongs at the top of the block guarded by expectedCount > 0, ahead of the loop. By then the stored token has been looked up, so a caller does not see a download begin that a missing token is about to stop. When nothing is expected the block is not entered and there is no progress at all, which seems right, as a bar that flashes zero of zero helps nobody. An answer carrying neither boundaries nor an error raises no counter today, and I keep it silent rather than invent a meaning for it.

The two new counters have to be reset together with currentCount and errorCount, otherwise a second fetch would start with the first one's totals. What that does not solve is a second fetch beginning while saves of the first are still outstanding: the late callbacks would add to the new stored count. The existing counters are shared between fetches in the same way, so I accept the limitation here. I also do not move reports to another thread; the handler runs on whichever thread delivered the step, and the documentation says so.

A test should set the new property, feed fetchedGroups and fetchedBoundaries known input, and pin down the sequence of snapshots for the two-group case. It should also cover an error answer, an empty list, which raises the fetched groups without raising found, and a locally deleted boundary, which must not be counted as found. A second fetch starting again from zero is worth one more case. Finally, a run with the property left null should reach the delegate just as it does now.

@@ -9,6 +9,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A snapshot of how far a fetch of the user boundaries has come.
+ *
+ * The size of a group is only known once it has answered, so foundBoundaries can grow while the fetch
+ * is running. Locally deleted groups and boundaries are not counted.
+ */
+data class MMEBoundariesFetchProgress(
+    /** Number of boundary groups that are expected to answer. */
+    val expectedGroups: Int,
+    /** Number of boundary groups that have answered with their boundaries. */
+    val fetchedGroups: Int,
+    /** Number of boundary groups that have answered with an error. */
+    val failedGroups: Int,
+    /** Number of boundaries to store from the groups that have answered so far. */
+    val foundBoundaries: Int,
+    /** Number of the found boundaries that have been stored locally. */
+    val storedBoundaries: Int
+) {
+    /** Number of boundary groups that have answered, with boundaries or with an error. */
+    val answeredGroups: Int
+        get() = fetchedGroups + failedGroups
+
+    /** True once every expected group has answered and every boundary found has been stored. */
+    val isComplete: Boolean
+        get() = answeredGroups == expectedGroups && storedBoundaries == foundBoundaries
+}
+
 class MMEBoundariesHandler(applicationInit: MMEApplication) : MMEBoundaryGroupFetchDelegate, MMEBoundaryGroupsFetchDelegate {
 
     private var boundariesDB: BoundariesDB
@@ -17,12 +44,21 @@
     private var deletedBoundaryGroups: List<BoundaryGroupDeletionUUIDInfo> = ArrayList()
 
     var delegate: MMEBoundariesHandlerDelegate? = null
+
+    /** Optional listener for the progress of a fetch. It is called when the download of the groups starts, each time a
+     * group answers and each time a boundary has been stored, on the thread that delivered that step. It is not called
+     * when there is no group to download. Boundaries of one group can still be stored after the delegate has been told
+     * about another, so use isComplete to find out whether everything has been stored.
+     */
+    var progressHandler: ((progress: MMEBoundariesFetchProgress) -> Unit)? = null
     var application: MMEApplication
 
     // variables used for the downloading.
     internal var expectedCount: Int = 0
     private var currentCount: Int = 0
     private var errorCount: Int = 0
+    private var foundBoundariesCount: Int = 0
+    private var storedBoundariesCount: Int = 0
     private var downloadError : MMEError? = null
 
     init {
@@ -149,6 +185,20 @@
         groupsFetch.fetchGroups(token, this, application.accountManager, appVersion)
     }
 
+    /** Hand the current state of the download counters to the progress handler, if there is one. */
+    private fun reportProgress() {
+        val progressHandler = this.progressHandler ?: return
+        progressHandler(
+            MMEBoundariesFetchProgress(
+                expectedGroups = expectedCount,
+                fetchedGroups = currentCount,
+                failedGroups = errorCount,
+                foundBoundaries = foundBoundariesCount,
+                storedBoundaries = storedBoundariesCount
+            )
+        )
+    }
+
     /** Implementation of MMEBoundaryGroupFetchDelegate. Save the retrieved boundaries to the local db store. */
     override fun fetchedBoundaries(boundaries: List<MMEBoundaryInfo>?, error: MMEError?) {
         var resultCount = 0
@@ -158,15 +208,22 @@
             // even if other groups succeeded.
             downloadError = error
             errorCount++
+            reportProgress()
         } else if(boundaries != null) {
             resultCount = boundaries.count { boundary -> boundary.uuid?.let { !isBoundaryIgnored(it) } ?: false }
+            currentCount++
+            foundBoundariesCount += resultCount
+            // The answer is reported before any save is scheduled, so that the stored count never
+            // runs ahead of the found count.
+            reportProgress()
             // add the boundaries to the boundaries db.
-            currentCount++
             for(boundary in boundaries) {
                 boundary.uuid?.let { uuid ->
                     if(!isBoundaryIgnored(uuid)) {
                         boundariesDB.addBoundary(boundary, true) {
                             saveCount++
+                            storedBoundariesCount++
+                            reportProgress()
                             if(saveCount == resultCount) {
                                 // Only the callback for the last save of a list may report, and
                                 // only once every expected group has answered with boundaries or
@@ -208,6 +265,8 @@
             expectedCount = newGroups.count { group -> group.uuid?.let { !isGroupIgnored(it) } ?: false }
             currentCount = 0
             errorCount = 0
+            foundBoundariesCount = 0
+            storedBoundariesCount = 0
 
             // retrieve the web token. if no token then we are not logged in.
             val token = application.accountManager.getStoredToken() ?: run {
@@ -224,6 +283,8 @@
             val appVersion = manager.versionName
 
             if(expectedCount > 0) {
+                // Announce the number of expected groups before the first of them can answer.
+                reportProgress()
                 for (boundaryGroup in newGroups) {
                     boundaryGroup.uuid?.let { uuid ->
                         if(!isGroupIgnored(uuid)) {
